The discharge request needs seven values: card number, order number, instruction and four APDU packet fields. Today the only way to supply them is one method taking seven Strings by position. Putting two of them in the wrong order, such as the packet number and the sequence, still compiles. The server then quietly gets each value under the other's name, and the mistake only shows as a failed or wrong discharge on the card. Callers need a way to supply each value by its name. Existing positional calls must keep working and produce exactly the same request.

Right now the bean holds seven private String fields. They are filled only through setDischargeParams(cardNo, orderNo, instruction, apduPacNo, apduOrderNum, apduPacLen, apduSeq). generateRequestParam later sends each one under a parameter of the same name, between subBizType and returnType. The comment above the setter already warns about the risk: every argument has the same type, so the compiler cannot catch two swapped arguments. The four APDU values are the worst case. They are short, look alike and are probably all numeric strings, so a swap reads like a plausible request.

Here is a concrete example. Suppose a caller means packet number "01" and sequence "03" but writes them the other way round: setDischargeParams("card", "order", "ins", "03", "2", "128", "01"). The request then carries apduPacNo=03 and apduSeq=01. Nothing in the bean can notice, because it does no conversion or checks. The fix has to come at the point where the caller supplies the values, not where they are sent.

I want a second way to supply the same seven values in which each value is written next to its name. I will add a small static nested holder, DischargeParams, with one chained setter per field: setCardNo, setOrderNo, setInstruction, setApduPacNo, setApduOrderNum, setApduPacLen and setApduSeq. Each setter returns the holder. The bean gets a second setDischargeParams overload that accepts the holder. With it, the example becomes new DischargeParams().setApduPacNo("01").setApduSeq("03") and so on. The chain can be written in any order and still yields apduPacNo=01 and apduSeq=03, because order no longer carries meaning.

I considered replacing the seven fields with a single holder field and having generateRequestParam read from it. That would touch the request-building code, which I would rather leave exactly as it is. The parameter order and names there are what the server expects. So the new overload only feeds the existing positional setter with the holder's values. The seven bean fields stay as they are, and generateRequestParam keeps emitting bizType, subBizType, the seven fields and returnType "2" in the same order. No request the server sees changes shape.

I also considered splitting the positional method into seven individual setters on the bean. That would widen the bean's surface and leave it half-configured between calls. It also would not match how the bean is used: probably set once and then executed. A holder keeps "the parameters of one discharge" together and gives them one entry point, which fits the file better.

Next, when the values are taken from the holder. The overload reads the holder's fields at the moment it is called and copies them into the bean through the positional setter. If the caller changes the holder afterwards, the bean does not see it until the holder is passed again. I prefer that to keeping a reference. A reference would make the request depend on whatever state the holder happens to be in when execBean runs. A caller reusing one holder for several beans would then get surprising results.

For fields left unset, the holder starts with all seven fields null. A field the caller never sets reaches the bean as null, which is exactly what a null argument to the positional overload does today. So the two paths agree. I will not add defaults or reject missing values. That would change what goes out for requests that work today, and whether the server accepts an empty field is not something this bean decides. Passing a null holder throws a NullPointerException when its fields are read. That is ordinary Java behaviour, and I will not dress it up.

Compatibility: the positional setDischargeParams keeps its signature and its body, so every existing caller compiles and behaves the same. The new overload takes a different parameter type, so a call with seven Strings still resolves to the original method. Because DischargeParams is a nested class, the bean can read the holder's private fields directly. The holder needs no getters, and the bean's public API grows only by the overload and the holder type.

Three comments have to change. The file header says setDischargeParams stores seven strings. It should now say they can be given by position or by name through the holder. The field comment says the fields stay null until setDischargeParams runs; that should cover either overload and note that fields left unset on the holder stay null too. The comment on the positional method should keep its warning about swapped arguments and point callers to the named form. The comment in generateRequestParam, which says each field goes out under a parameter of the same name, remains true. The holder's setters use those same names, which helps a reader connect the two.

For tests, the main thing to pin down is that both paths produce identical parameter lists. Build one bean with the positional setter and one with the holder, using the same seven values. Then compare generateRequestParam element by element, names and values, including bizType and subBizType first and returnType last. A second test should set the holder's fields in a scrambled order and check that each name still carries its intended value, for example apduPacNo=01 and apduSeq=03. A third should change the holder after passing it and confirm that the bean's parameters keep the values from the time of the call. A fourth should leave one field unset and confirm that it comes through as null, as it does for the positional form.

@@ -1,6 +1,7 @@
 /*
  * Submits a discharge step for a card order together with its APDU packet data. setDischargeParams
- * stores seven strings, and generateRequestParam emits them in a fixed order after the two
+ * stores seven strings, given either by position or by name through a DischargeParams holder, and
+ * generateRequestParam emits them in a fixed order after the two
  * business codes and before returnType "2". getUrl targets /ebbp/ajax/order/discharge on the
  * DebugConfig host, and the reply is parsed as BusCardDischargeResponse.
  */
@@ -20,7 +21,8 @@
 public class DischargeBean extends BaseBean {
 
     /**
-     * All seven request fields stay null until setDischargeParams runs.
+     * All seven request fields stay null until one of the setDischargeParams overloads runs; a
+     * field left unset on a DischargeParams holder stays null as well.
      */
     private String cardNo;
     private String orderNo;
@@ -42,6 +44,7 @@
     /**
      * Every argument is a String, and they are matched by position, so swapping two of them (for
      * example apduPacNo and apduSeq) still compiles but sends each value under the other's name.
+     * Prefer setDischargeParams(DischargeParams), which ties each value to its name.
      */
     public void setDischargeParams(String cardNo,String orderNo,String instruction,String apduPacNo,String apduOrderNum,String apduPacLen,
             String apduSeq) {
@@ -52,6 +55,17 @@
         this.apduOrderNum = apduOrderNum;
         this.apduPacLen = apduPacLen;
         this.apduSeq = apduSeq;
+    }
+
+    /**
+     * Takes the seven request fields by name instead of by position. The values are copied when this
+     * method runs, so later changes to the holder do not reach this bean until it is passed again. A
+     * field left unset on the holder behaves like a null argument to the positional overload.
+     */
+    public void setDischargeParams(DischargeParams dischargeParams) {
+        setDischargeParams(dischargeParams.cardNo, dischargeParams.orderNo, dischargeParams.instruction,
+                dischargeParams.apduPacNo, dischargeParams.apduOrderNum, dischargeParams.apduPacLen,
+                dischargeParams.apduSeq);
     }
 
     @SuppressWarnings({ "rawtypes" })
@@ -100,4 +114,53 @@
                 + "/ebbp/ajax/order/discharge";
     }
 
+    /**
+     * Named holder for the seven discharge fields, filled through chained setters so that each value
+     * is written next to its parameter name. Every field starts as null.
+     */
+    public static final class DischargeParams {
+        private String cardNo;
+        private String orderNo;
+        private String instruction;
+        private String apduPacNo;
+        private String apduOrderNum;
+        private String apduPacLen;
+        private String apduSeq;
+
+        public DischargeParams setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public DischargeParams setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public DischargeParams setInstruction(String instruction) {
+            this.instruction = instruction;
+            return this;
+        }
+
+        public DischargeParams setApduPacNo(String apduPacNo) {
+            this.apduPacNo = apduPacNo;
+            return this;
+        }
+
+        public DischargeParams setApduOrderNum(String apduOrderNum) {
+            this.apduOrderNum = apduOrderNum;
+            return this;
+        }
+
+        public DischargeParams setApduPacLen(String apduPacLen) {
+            this.apduPacLen = apduPacLen;
+            return this;
+        }
+
+        public DischargeParams setApduSeq(String apduSeq) {
+            this.apduSeq = apduSeq;
+            return this;
+        }
+    }
+
 }
